The editor tests only check values just past each publish limit: a four-character title and 5001 people. Nothing shows that the limits themselves are allowed. A five-character title and exactly 5000 people should pass those checks, and tests should pin that so an off-by-one change is caught.

Today titleNeedsFiveCharacters opens the existing event "城市创业者交流沙龙 第12期", types the four-character "创业沙龙" and expects "活动标题不少于五个字". moreThan5000PeopleNeedsAnUpgradedAccount types "5001" and expects the upgrade dialog. Both only probe the refusing side. If the editor's comparisons changed from "fewer than five" to "five or fewer", or from "above 5000" to "5000 or more", every current test would still pass.

For the title, the same event is the right fixture. publishingNeedsTheAgreement shows that, left untouched, this event fails only on the unchecked agreement. titleNeedsFiveCharacters shows that the title check runs before the agreement check. So with the five-character "创业者沙龙" the title check should let the attempt through, and the latest toast should become "请先同意活动发布协议". I also assert the editor stays open, as the agreement test does. Under the present code, "创业沙龙" gives the title toast. "创业者沙龙" should give the agreement toast.

The people count is less clear. The same account is probably identity-verified, since the 2001 case needs a different login to be refused for verification. I can't be sure that 5000 reaches the agreement check rather than some other dialog. So the new case only asserts what the boundary guarantees: after typing "5000" and publishing, either no dialog is showing or the showing dialog does not contain "抱歉，请先完成账号升级". I read the dialog with ShadowDialog.getLatestDialog() and PushStandardTest.texts, like dialogTexts does. I don't call dialogTexts itself, because it fails when no dialog is showing, and no dialog is a valid outcome here. Typing "5001" gives the upgrade dialog. Typing "5000" must not.

Both cases use edit, toasts and dialogs exactly as the neighbouring tests do. Each one reads the toast or dialog right after its own click, so the file's rule that nothing else is shown in between still holds. No existing check or helper changes, so the ticket tests that call edit are unaffected.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Exactly five characters meets the title minimum, so the attempt gets past the title check
+     * and stops at the unchecked agreement instead.
+     */
+    @Test
+    public void fiveCharacterTitleIsAccepted() {
+        PushStandardActivity editor = edit("进行中", "城市创业者交流沙龙 第12期");
+        type(editor, R.id.et_title_name, "创业者沙龙");
+        click(editor, R.id.bt_av_release);
+        assertEquals("请先同意活动发布协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
+
+    /**
      * 5001 is one above the 5000 limit; this refusal comes as a dialog, not a toast, so
      * dialogTexts is read instead of the latest toast.
      */
@@ -100,6 +113,20 @@
         type(editor, R.id.et_maxinstance, "5001");
         click(editor, R.id.bt_av_release);
         assertTrue(dialogTexts().contains("抱歉，请先完成账号升级"));
+    }
+
+    /**
+     * Exactly 5000 is still within the limit, so publishing must not ask for the account upgrade;
+     * no dialog at all is fine here, so dialogTexts, which insists on one, is not used.
+     */
+    @Test
+    public void exactly5000PeopleNeedsNoUpgrade() {
+        PushStandardActivity editor = edit("进行中", "城市创业者交流沙龙 第12期");
+        type(editor, R.id.et_maxinstance, "5000");
+        click(editor, R.id.bt_av_release);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing()
+                || !PushStandardTest.texts(d.getWindow().getDecorView()).contains("抱歉，请先完成账号升级"));
     }
 
     /**
